When the user steps to another day on the micronutrition screen, the date changes at once but the list keeps the previous day's amounts until the new check-in arrives, and for good if that read fails. Stepping quickly can also leave the list on the wrong day, because a slow read for a day already left overwrites the current one. The amounts must always belong to the date shown. Until that day's check-in has loaded, amount and remaining should read "-" with an empty bar, not zero, since zero claims nothing was eaten. Goals should stay visible throughout.

`load` updates the date label and the next button straight away, then asks the sync service for the day's calories check-in. Nothing touches `nutrition` until the `subscribe` callback runs, so in between the adapter keeps reading the map of the day shown before. The screen then has the new date over the old numbers. If the read fails, only `logOnError` runs, and the old numbers stay there until another load succeeds.

The second problem comes from overlapping reads. Each call to `load` makes its own subscription, and `disposeOnDestroy` ends it only when the activity is destroyed. The callback assigns `nutrition` without checking which day it was started for, so whichever read finishes last wins. If the user steps from Tuesday to Monday to Sunday and Monday's check-in arrives after Sunday's, the list ends up with Monday's amounts under Sunday's date.

Some values make this concrete. Say the protein goal is 50, Tuesday's amount is 80 and Monday's is 30. After a step back from Tuesday, the present lines show 80 eaten, -30 remaining and a full bar under Monday until Monday's check-in arrives. With the new lines the row shows "-" for eaten and remaining, the goal 50 and a bar at 0, and then turns to 30, 20 and 60 percent once Monday has loaded.

Both faults have one cause: `nutrition` does not record whether it belongs to the day on screen. I deal with that in `load`, which every day change has to pass through. It clears the amounts before it calls `connect`, so even a callback that runs immediately comes after the clearing and its result is kept. It also captures the day in `loadDate`, and a result is used only while `loadDate` still equals `date`.

I considered disposing the previous subscription at the start of each load. That does not cover everything on its own, because the subscription is created inside the `connect` callback. If the service connects late, there may be nothing to dispose yet when the user steps again, and the older callback would still subscribe afterwards. Comparing the captured day with the current one works whatever order the connection and the reads finish in, and it needs no extra object to keep track of. The cost is that an outdated read runs to its end and its result is dropped, which is cheap.

`loadDate` also replaces `date.time` inside the `connect` callback. The present code reads `date` when the service answers and not when the load starts, so the day requested could differ from the day the load was made for. With the captured value, the request and the later check are about the same day. `Date` compares by its millisecond value, so if the user steps away and comes back to the same instant, the earlier read for that day is still accepted, which is right because its amounts are for the day on screen.

Clearing to an empty map would be the smaller step, but the adapter turns a missing amount into 0.0. A loading day would then say that nothing was eaten and that the full goal of 50 remains, which looks exactly like a real result. So `nutrition` becomes nullable: null means the check-in has not loaded, and an empty map means it has loaded without a "nutrition" map. In the second case the rows still show 0, as they do today. This also changes the first opening of the screen, which shows zeros today before the check-in arrives and will show "-" instead.

In `getGroupView`, `total` is therefore null while nothing has loaded, and remaining is computed only when both goal and total are known. The row already uses "-" for a missing goal, so I use the same text here and put the formatting in one small helper, `formatAmount`, because three cells now need it. The bar needs a total as well as a goal above zero. Once the amounts are loaded, every formula is the same as before, including the cap at 100.

One thing still has to be checked: whether `getCaloriesCheckin` delivers a check-in for a day on which nothing was logged. It probably does, since the callback already handles a check-in without a "nutrition" map. If it ended in an error instead, such a day would stay on "-". That is still better than today's behaviour, where it would keep the amounts of another day.

A test should complete two reads in reverse order and verify that the list holds the amounts of the later day. It should also make a read fail after a day with amounts and expect "-" for eaten and remaining with the goal still shown, and load a check-in without a "nutrition" map and expect 0. The food diary opens this screen with an `Intent`, and nothing about starting it changes.

@@ -3,7 +3,8 @@
  * eaten that day, the stored goal, what remains and a progress bar. onCreate takes the day from
  * the intent and calls load, which updates the date label and the next button. Through the
  * check-in sync service, load then reads that day's calories check-in, whose "nutrition" map
- * replaces the field the adapter reads before the list is refreshed. moveDays shifts the day and
+ * replaces the field the adapter reads before the list is refreshed. That field is cleared when a
+ * load starts, and a check-in for a day no longer shown is ignored. moveDays shifts the day and
  * reloads, and the service binding made in onCreate is released in onDestroy.
  */
 package com.tellalio.android.argus.calories.activity
@@ -46,10 +47,10 @@
      */
     private val rows: List<CaloriesNutritionData> by lazy { CaloriesManager.readNutritionData(this).nutritions }
     /**
-     * Nutrient key to amount from the current day's check-in; empty until it loads or when the
-     * check-in has no "nutrition" map.
+     * Nutrient key to amount from the shown day's check-in; null until that check-in loads, and
+     * empty when it has no "nutrition" map. Set through showNutrition, which refreshes the list.
      */
-    private var nutrition: Map<String, Any?> = emptyMap()
+    private var nutrition: Map<String, Any?>? = null
     private var date = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +99,27 @@
         // layout doesn't shift.
         binding.rightButton.visibility = if (CaloriesManager.countTimeStampInDays(date.time, null) >=
                 CaloriesManager.countTimeStampInDays(System.currentTimeMillis(), null)) View.INVISIBLE else View.VISIBLE
+        // The list still has the amounts of the day shown before, which don't belong to this date.
+        showNutrition(null)
         // Each load makes its own subscription, which is disposed when the activity is destroyed.
+        // A read for an earlier load can therefore finish after a later one, so its result is used
+        // only while its day is still the one shown.
+        val loadDate = date
         serviceHelper.connect { service, _ ->
-            CheckinServiceHelper.getCaloriesCheckin(service, date.time).subscribe({ checkIn ->
-                @Suppress("UNCHECKED_CAST")
-                nutrition = (checkIn.getProperty("nutrition") as? Map<String, Any?>) ?: emptyMap()
-                (binding.nutritionListView.expandableListAdapter as BaseExpandableListAdapter).notifyDataSetChanged()
+            CheckinServiceHelper.getCaloriesCheckin(service, loadDate.time).subscribe({ checkIn ->
+                if (loadDate == date) {
+                    @Suppress("UNCHECKED_CAST")
+                    val amounts = checkIn.getProperty("nutrition") as? Map<String, Any?>
+                    showNutrition(amounts ?: emptyMap())
+                }
             }, logOnError).disposeOnDestroy()
         }
+    }
+
+    /** Replaces the amounts in the list; null shows every row as not loaded yet. */
+    private fun showNutrition(amounts: Map<String, Any?>?) {
+        nutrition = amounts
+        (binding.nutritionListView.expandableListAdapter as BaseExpandableListAdapter).notifyDataSetChanged()
     }
 
     /** The user's goal per nutrient, as stored by the goal settings. */
@@ -132,6 +146,10 @@
          */
         private val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
 
+        /** The amount followed by its unit, or "-" when the amount is not known. */
+        private fun formatAmount(amount: Double?, unit: String): String =
+                amount?.let { "${format.format(it)}$unit" } ?: "-"
+
         override fun getGroupCount() = rows.size
         override fun getChildrenCount(groupPosition: Int) = 0
         override fun getGroup(groupPosition: Int): Any = rows[groupPosition]
@@ -146,22 +164,23 @@
             else CellMicroNutritionBinding.bind(convertView)
             val row = rows[groupPosition]
             val unit = row.unit ?: ""
-            // Amounts may be stored as numbers or strings; anything missing or unparsable counts
-            // as 0.
-            val total = nutrition[row.key]?.toString()?.toDoubleOrNull() ?: 0.0
+            // Null until the day's check-in has loaded. After that, amounts may be stored as
+            // numbers or strings, and anything missing or unparsable counts as 0.
+            val total = nutrition?.let { it[row.key]?.toString()?.toDoubleOrNull() ?: 0.0 }
             // Goals are read from preferences for each row bound, so a changed goal shows on the
             // next refresh.
             val goal = goals()[row.key]
-            cell.cellTextLabel.text = row.name
-            cell.cellTextValue.text = "${format.format(total)}$unit"
-            cell.goalValue.text = goal?.let { "${format.format(it)}$unit" } ?: "-"
             // Goal minus amount eaten, negative once the goal is passed: goal 50 and eaten 80 give
             // -30.
-            cell.leftValue.text = goal?.let { "${format.format(it - total)}$unit" } ?: "-"
+            val remaining = if (goal != null && total != null) goal - total else null
+            cell.cellTextLabel.text = row.name
+            cell.cellTextValue.text = formatAmount(total, unit)
+            cell.goalValue.text = formatAmount(goal, unit)
+            cell.leftValue.text = formatAmount(remaining, unit)
             // Percent of goal, capped at 100: eaten 30 of 50 gives 60, while eaten 80 of 50 gives
-            // 160, which becomes 100. No goal or a zero goal gives 0, which avoids dividing by
-            // zero.
-            cell.progressbar.progress = if (goal != null && goal > 0) (100 * total / goal).roundToInt().coerceAtMost(100) else 0
+            // 160, which becomes 100. An amount not loaded yet, no goal or a zero goal gives 0,
+            // which also avoids dividing by zero.
+            cell.progressbar.progress = if (total != null && goal != null && goal > 0) (100 * total / goal).roundToInt().coerceAtMost(100) else 0
             return cell.root
         }
 
